When a column shows HTML undecorated, only headings and lists written as exactly `<h1>`, `<ol>` or `<ul>` receive the inline styles the page gives them. `<OL>`, `<ol start="3">` or `<h1 class="x">` come out unstyled, so two lists in one table can look different just because of how their tags are written.

Style these tags in any letter case and with any attributes, and let styling written on the tag itself win. Also let a column choose its own inline style for a tag, or none. Bare lower-case tags must render as they do today by default.

The undecorated branch of getHtmlContent takes the data type's text, runs it through replaceAmpersand, and then chains three replaceAll calls. Each call looks for one literal string, `<h1>`, `<ol>` or `<ul>`, and puts the same tag with a fixed style attribute in its place. The styles themselves are buried in those replacement strings.

The weakness follows from matching literals. HTML tag names are case-insensitive and an opening tag may carry attributes, but `<OL>`, `<ol start="3">` and `<h1 class="x">` all differ from the searched strings, so they pass through untouched. The inline styles are probably there because the page's stylesheet resets heading colours and list markers, in which case an unmatched list loses its numbers altogether.

The second gap is that the styles cannot be varied. A column that wants square bullets, or wants its markup left alone, has to override the whole method and repeat the decorator decision. The column already holds its own cell class, cell style and decorator flag, so a style per tag belongs beside them.

Making the three patterns case-insensitive and loosening them to accept attributes looks like the smallest step, but it is not enough. As soon as attributes are accepted, a tag may already have a style attribute, and adding a second one is wrong: an HTML parser keeps the first and drops the other. So I need to look at the attributes, which a plain replacement string cannot do. Parsing the cell into a document is the opposite extreme; it would normalise markup that I only want to annotate, and these cells may hold fragments.

I settle on one pass with a Matcher over opening tags. The pattern takes a tag name and, after whitespace, an attribute section in which quoted values are consumed whole, so a `>` inside quotes does not end the tag early. The lower-cased name is looked up in a map of styles. Tags without an entry are not replaced at all, and appendTail and the next appendReplacement copy them verbatim. Quantifiers inside the attribute section are possessive, so a long or malformed tag does not cause heavy backtracking.

For a tag without its own style value, the new attribute goes directly after the tag name, as it was written. That keeps today's result for the bare forms: `<h1>` gives `<h1 style="color: black">` under both the present lines and the new ones. `<ol start="3">` comes out unchanged today; under the new code it becomes `<ol style="list-style-type: decimal;list-style-position: inside;" start="3">`, and the start number survives.

For a tag with a style value, the column's declarations go first inside the existing value and the author's follow. Later declarations win when the property is the same, so `<h1 style='color: red'>`, untouched today, becomes `<h1 style='color: black;color: red'>` and still shows red. The existing quote character is kept, and an unquoted value is given double quotes because the merged text contains spaces. A semicolon is put between the two only when the column's style does not end in one, which matters for `color: black`.

The type attribute on lists needs special care. `<ol type="a">` is untouched today and shows letters, but an inline list-style-type overrides that attribute, so naive styling would turn letters into numbers. When a tag has a type value I drop the list-style-type declaration from the column's style and keep the rest, which gives `<ol style="list-style-position: inside;" type="a">`. If nothing remains after that, the tag is returned as written.

The per-column choice is a setter that takes a tag name and a style, returns IDataColumn like setDecoratorEnabled does, and removes the entry when the style is null or empty. A matching getter reports the current value. Every column starts out sharing one unmodifiable default map, and the setter copies it before changing it, so restyling one column cannot affect another.

Styles are stored as given and escaped only when written into the attribute. A font name in quotes would otherwise end the attribute early. The order matters: the semicolon check and the list-style-type removal work on the raw text, because an escaped quote ends in a semicolon of its own and would confuse both. Ampersands are escaped before the quotes so the entities are not escaped twice.

One small difference comes with reading whole tags. Today a literal `<ul>` inside a quoted attribute value is rewritten too, which puts double quotes into the middle of that value. In the new pass the outer tag is consumed with its quoted values, so `<a title="<ul>">` stays as it is. I count that as part of recognising tags properly.

The branch condition stays as it is. Text still goes to the decorator when customField is true, or when the decorator is on and no tags are found, and the tag styles play no part there. Whether isTextContainHtmlTags recognises upper-case tags still has to be checked; with the decorator off the branch is taken regardless. Columns that override getHtmlContent, as DataColumnAction does, keep their own output and ignore the tag styles, and the Javadoc should say the styles act only on undecorated HTML.

Callers are not disturbed. SuperSearch switches the decorator on or off on its id column, and the detail reports set a cell class and a cell style; none of those signatures change. The cell style from setCssStyle is a separate thing from the tag styles, and I keep the names distinct so the two are not confused.

Tests should turn the decorator off and pin the exact output for the three bare tags, then cover upper case, attributes, a quoted `>`, a single-quoted and an unquoted style, and a list with a type. They should also check that `</ol>` and unrelated tags such as `<p>` are left alone, that an override on one column leaves a second column at the defaults, that a null style leaves the bare tag untouched, and that a style containing double quotes still yields a well-formed attribute.

@@ -4,7 +4,8 @@
  * getDataType: getContent gives plain text, getHtmlContent gives HTML, and getXmlContent delegates
  * to the data type. Subclasses mostly override getDataType or one of these three, and overriding
  * getDataType alone changes all three outputs. Setters that return IDataColumn return this, so
- * calls can be chained.
+ * calls can be chained. HTML that is shown undecorated gets inline styles on some of its opening
+ * tags; the defaults are in DEFAULT_TAG_STYLES and setTagStyle changes them for one column.
  */
 package com.welvitro.html.table;
 
@@ -17,10 +18,19 @@
 import com.welvitro.metadata.IDataType;
 import com.welvitro.text.AbstractTextDecorator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DataColumn used for displaying Objects
+ * <p>
+ * The CSS class and CSS style belong to the column itself. Tag styles are separate: they are
+ * written into the opening tags found inside the column's undecorated HTML content.
  */
 public class DataColumn implements IDataColumn {
     /**
@@ -33,6 +43,40 @@
      */
     public static final int BORDER_STYLE_PADDED = 0x0002;
 
+    /**
+     * An opening tag: group 1 is the tag name, group 2 the attributes with their leading
+     * whitespace, or the empty string. Quoted values are consumed whole, so they may contain
+     * angle brackets.
+     */
+    private static final Pattern OPENING_TAG = Pattern.compile(
+            "<([a-zA-Z][a-zA-Z0-9]*+)((?:\\s(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)?)>");
+
+    /**
+     * One attribute of a tag: group 1 is its name, group 2 its value including any quotes, or
+     * null when it has no value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/\"']++)(?:\\s*+=\\s*+(\"[^\"]*+\"|'[^']*+'|[^\\s\"']++))?");
+
+    /**
+     * The list-style-type declaration within a CSS style
+     */
+    private static final Pattern LIST_STYLE_TYPE = Pattern.compile(
+            "(?<![\\w-])list-style-type\\s*:[^;]*;?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tag styles every column starts with, by lower-case tag name
+     */
+    private static final Map<String, String> DEFAULT_TAG_STYLES;
+
+    static {
+        Map<String, String> styles = new HashMap<String, String>();
+        styles.put("h1", "color: black");
+        styles.put("ol", "list-style-type: decimal;list-style-position: inside;");
+        styles.put("ul", "list-style-type: disc;list-style-position: inside;");
+        DEFAULT_TAG_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     private String title = "";
 
     private HorizontalAlignment alignHoriz = HorizontalAlignment.LEFT;
@@ -58,6 +102,12 @@
      * unless customField is true.
      */
     private boolean isDecoratorEnabled = true;
+
+    /**
+     * Inline styles for tags in undecorated HTML, by lower-case tag name. The default map is
+     * shared by all columns, so setTagStyle replaces this map and never modifies it.
+     */
+    private Map<String, String> tagStyles = DEFAULT_TAG_STYLES;
 
     public DataColumn() {
 
@@ -106,6 +156,10 @@
     }
 
     /**
+     * Get the HTML content for object. Text that does not go through the decorator has the tag
+     * styles of this column applied to its opening tags, whatever their letter case and
+     * attributes.
+     *
      * @return Html content for column object
      */
     public String getHtmlContent(Engine engine, Object obj, AbstractTextDecorator decorator, Browser browser, boolean customField) {
@@ -117,13 +171,77 @@
         // HTML tags, but never when customField is true; custom fields always go through the
         // decorator.
         if ((!isDecoratorEnabled() || ExtendedHtmlSanitizer.isTextContainHtmlTags(textToDecorate)) && !customField)
-            return ExtendedSafeHtmlUtils.replaceAmpersand(textToDecorate).replaceAll("<h1>",
-                    "<h1 style=\"color: black\">").replaceAll("<ol>",
-                    "<ol style=\"list-style-type: decimal;list-style-position: inside;\">").replaceAll("<ul>",
-                    "<ul style=\"list-style-type: disc;list-style-position: inside;\">");
+            return applyTagStyles(ExtendedSafeHtmlUtils.replaceAmpersand(textToDecorate));
 
         // The text is handed to the decorator with HtmlContentEncoder.INSTANCE as its encoder.
         return decorator.decorate(textToDecorate, HtmlContentEncoder.INSTANCE);
+    }
+
+    /**
+     * Write the tag styles of this column into the opening tags of the given HTML
+     *
+     * @param html HTML text to be styled
+     * @return the HTML, where tags without a tag style are left exactly as they were
+     */
+    private String applyTagStyles(String html) {
+        Matcher tag = OPENING_TAG.matcher(html);
+        StringBuffer styled = new StringBuffer();
+        while (tag.find()) {
+            String style = tagStyles.get(tag.group(1).toLowerCase(Locale.ENGLISH));
+            if (style != null)
+                tag.appendReplacement(styled,
+                        Matcher.quoteReplacement(styleOpeningTag(tag.group(1), tag.group(2), style)));
+        }
+        tag.appendTail(styled);
+        return styled.toString();
+    }
+
+    /**
+     * Build an opening tag with the given style added to it
+     *
+     * @param name       tag name as written in the text
+     * @param attributes attributes as written in the text, with their leading whitespace
+     * @param style      CSS style to add; what the tag says itself takes precedence
+     */
+    private static String styleOpeningTag(String name, String attributes, String style) {
+        int valueStart = -1;
+        int valueEnd = -1;
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (attribute.group(2) == null)
+                continue;
+            if ("type".equalsIgnoreCase(attribute.group(1))) {
+                // An inline list-style-type would override the marker chosen by <ol type="a">.
+                style = LIST_STYLE_TYPE.matcher(style).replaceAll("");
+            } else if (valueStart < 0 && "style".equalsIgnoreCase(attribute.group(1))) {
+                valueStart = attribute.start(2);
+                valueEnd = attribute.end(2);
+            }
+        }
+
+        if (style.trim().length() == 0)
+            return "<" + name + attributes + ">";
+        if (valueStart < 0)
+            return "<" + name + " style=\"" + escapeForAttribute(style) + "\"" + attributes + ">";
+
+        // The tag's own declarations go last, because the last one wins for the same property.
+        String ownStyle = attributes.substring(valueStart, valueEnd);
+        char quote = ownStyle.charAt(0);
+        if (quote == '"' || quote == '\'')
+            ownStyle = ownStyle.substring(1, ownStyle.length() - 1);
+        else
+            quote = '"';
+        String separator = style.trim().endsWith(";") ? "" : ";";
+        return "<" + name + attributes.substring(0, valueStart)
+                + quote + escapeForAttribute(style) + separator + ownStyle + quote
+                + attributes.substring(valueEnd) + ">";
+    }
+
+    /**
+     * Escape a CSS style so that it fits in an attribute value with either kind of quotes
+     */
+    private static String escapeForAttribute(String style) {
+        return style.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;");
     }
 
     /**
@@ -175,7 +293,8 @@
     }
 
     /**
-     * enable or disable Decorator on this column
+     * enable or disable Decorator on this column; text that skips the decorator gets the tag
+     * styles of this column instead
      *
      * @param enabled pass in true to have decorator applied
      */
@@ -271,4 +390,31 @@
     public void setCssStyle(String cssStyle) {
         this.cssStyle = cssStyle;
     }
+
+    /**
+     * Get the inline style given to a tag in undecorated HTML content
+     *
+     * @param tagName name of the tag in any letter case, for example "ol"
+     * @return the CSS style, or null if the tag is left as it is
+     */
+    public final String getTagStyle(String tagName) {
+        return tagStyles.get(tagName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Set the inline style given to a tag in undecorated HTML content of this column
+     *
+     * @param tagName name of the tag in any letter case, for example "ol"
+     * @param style   CSS style for the tag, null or empty to leave the tag as it is
+     */
+    public final IDataColumn setTagStyle(String tagName, String style) {
+        Map<String, String> styles = new HashMap<String, String>(tagStyles);
+        String key = tagName.toLowerCase(Locale.ENGLISH);
+        if (style == null || style.length() == 0)
+            styles.remove(key);
+        else
+            styles.put(key, style);
+        tagStyles = styles;
+        return this;
+    }
 }
